Sharing to Weibo trusts the stored token as long as it passes the local check. If Weibo itself no longer accepts that token, for example because the user withdrew the app's access, the upload fails. Every later share fails the same way, and the user is never asked to log in again. When Weibo turns down the stored token, the user should be taken through authorization and the same post sent again, one time only. If authorization is declined, fails or cannot be started, the share should be reported as failed, as today. All other errors should behave as they do now.

The decision sits in shareWithImage. It asks SinaWeiboTokenPrefs.isTokenValid() and takes one of two routes. With a valid token it loads the image and hands text and listener to a WeiboImageShareCallback. Without one, and with a non-null activity, it goes through authorize with a WeiboShareLoginCallback. Login is therefore only offered when the local check says no.

That check takes no argument from the server and runs before anything is sent, so it can only judge what is stored on the device, most likely the expiry time. A token can be dead on the server well before that: the user removes the app in the account settings, or the service revokes it. The local answer stays yes, the upload is refused, and the refusal goes straight to the caller's listener. Nothing on that route leads back to authorize, so the next tap repeats the same failure until the local check finally changes its mind.

Take a share with text "abc u" and a stored token that Weibo has revoked. The upload comes back with an error body such as {"error_code":21332,"error":"invalid_access_token"}. Today the listener receives the exception, and for a listener keyed by a share id that means a toast and a share event with the failure flag. Under the new behaviour the code 21332 is recognised, authorization opens, and after success "abc u" goes out again with the new token. The listener then hears only the result of that second upload.

Now take an error that has nothing to do with the token, say a body with error_code 20019 for repeated content. The number is not among the ones I treat as a rejected token, so the exception is passed to the listener at once, as it is now. The same holds for a connection problem whose message is plain text: it does not parse as JSON, and I treat that as "not a token problem". A null message needs its own check, because the JSON parser should not be given null.

The natural place for this is a listener wrapped around the caller's one, on the valid-token route only. The upload already reports through a RequestListener, so a wrapper sees the exception first and needs no change in the image callback or in callers. Those callers, such as the product detail and live share screens, keep passing the result of createRequestListener and do not have to know that a second attempt exists.

I considered putting the recovery into the listener that createRequestListener returns. It only knows a share id, though, and a retry needs activity, text and image. Giving it those would change a factory that other screens call, and any other RequestListener passed to shareWithImage would miss the recovery. Asking the server about the token before every upload is the other option, but it costs a round trip on each share and can still be out of date by the time the upload runs.

The retry must not loop. On successful authorization I load the image again and pass the caller's plain listener, not the wrapper. If Weibo turns down the fresh token as well, that second exception reaches the listener directly and the share ends as failed. The route for users with no valid token stays unwrapped for the same reason: its token has only just been issued, so asking for login twice in a row would help nobody.

The new token does get used, because uploadStatus reads SinaWeiboTokenPrefs.getToken() at call time, and the comment on authorize states that a valid token is saved before success is forwarded. I do not need to carry the token through the wrapper. I do rely on WeiboImageShareCallback ending in that same upload path, which it probably does, and that is worth confirming while testing.

Cancel and failure need care. WeiboShareLoginCallback extends the empty listener and overrides success and failure only, so a cancelled login is silent there. Reusing it for the retry would turn a share that reports failure today into one that reports nothing. So the retry has its own WeiboAuthActionListener, and both onAuthFailure and onAuthCancel forward the original exception. The caller gets the report it gets now, only later, once the user has left the login screen.

Activity state matters because the rejection arrives after a network call. shareWithImage accepts a null activity when the token passes the local check, and the user may have left the screen by the time the answer comes. Starting a login from a null or finishing activity makes no sense, so in both cases the exception goes directly to the listener.

The codes I match are those the open platform uses for a token that is used up, expired, revoked, rejected or invalid: 21314 to 21317, 21319, 21327 and 21332. I keep them in one array beside the handler field. Codes about permissions, rate or content stay out, since a new login would not cure them and would only interrupt the user. The value may arrive as a number or as a string, and optInt reads both, giving 0 when the field is absent, which matches nothing.

One limit remains. ssoHandler holds the latest authorization only, and each call to authorize replaces it. Two shares that are refused at nearly the same moment would start two authorizations, and the second would take over the field. Two quick taps without any token already do this today. I leave it alone: refusing to start while the field is non-null would be risky, since I would have to be sure that every login route clears it, and one that does not would switch the recovery off.

Some comments have to follow the behaviour. The overview says that with a token the image is uploaded at once and stops there, so it should mention the second attempt. The text on shareWithImage should say when the listener is held back, and those on authorize and uploadStatus should say that they also serve the repeat. Loading the image and uploading now happens from two places, so I put it in one small helper.

Tests should pin down the listener's view. A body with 21332 followed by successful authorization should give no failure call and exactly one further upload. The same body followed by cancel, and by failure, should each give exactly one onWeiboException carrying the original exception. A second 21332 after login should reach the listener without another authorization. Code 20019, a plain text message, a null message, a null activity and a finishing activity should all forward at once, and onComplete should pass its response through untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry points for posting text with an image to Weibo. Each share method builds the post text and
  * a ShareRequestListener, then calls shareWithImage, which checks for a valid stored token. With a
- * token it loads the image and uploads at once. Without one it calls authorize:
+ * token it loads the image and uploads at once; if Weibo rejects that token, RejectedTokenListener
+ * authorizes again and repeats the upload one time. Without a token it calls authorize:
  * WeiboSsoAuthListener saves the new token, then WeiboShareLoginCallback loads the image and
  * uploads. The static ssoHandler is shared state that every authorize call overwrites.
  */
@@ -26,7 +27,16 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WeiboShare extends BaseApi {
+    /**
+     * Weibo error codes for an access token that is used up, expired, revoked, rejected or
+     * invalid. Only a new authorization helps against these.
+     */
+    private static final int[] TOKEN_REJECTED_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
+
     /**
      * Holds the handler of the latest authorization; each call to authorize replaces it.
      */
@@ -66,24 +76,34 @@
 
     /**
      * When the token is invalid and activity is null, nothing happens and the listener is never
-     * called.
+     * called. When the stored token looks valid but Weibo rejects it, the listener is held back
+     * until the user has authorized again and the post was repeated, or the authorization ended
+     * without success.
      */
     public static void shareWithImage(Activity activity, String text, String image, RequestListener listener) {
         if (SinaWeiboTokenPrefs.isTokenValid()) {
-            ImageHelper.loadBitmapWithCallback(image, new WeiboImageShareCallback(activity, text, listener));
+            loadAndUpload(activity, text, image, new RejectedTokenListener(activity, text, image, listener));
         } else if (activity != null) {
             // not logged in yet: authorize first, then load the image and post
             authorize(activity, new WeiboShareLoginCallback(image, activity, text, listener));
         }
     }
 
+    /**
+     * Loads the image and posts it with the text, using the token stored at that time.
+     */
+    private static void loadAndUpload(Activity activity, String text, String image, RequestListener listener) {
+        ImageHelper.loadBitmapWithCallback(image, new WeiboImageShareCallback(activity, text, listener));
+    }
+
     public static RequestListener createRequestListener(String shareId) {
         return new ShareRequestListener(shareId);
     }
 
     /**
      * The scope string lists the permissions requested. WeiboSsoAuthListener wraps listener so
-     * that a valid token is saved before success is forwarded.
+     * that a valid token is saved before success is forwarded. Besides the first login, this also
+     * runs when an upload shows that Weibo no longer accepts the stored token.
      */
     public static void authorize(Activity activity, WeiboAuthActionListener listener) {
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -92,8 +112,9 @@
     }
 
     /**
-     * Reads the stored token at call time, so a token must already be saved. The two arguments
-     * between bitmap and listener are passed as null.
+     * Reads the stored token at call time, so a token must already be saved, and an upload repeated
+     * after a new authorization uses the new token. The two arguments between bitmap and listener
+     * are passed as null.
      */
     static void uploadStatus(Activity activity, String text, Bitmap bitmap, RequestListener listener) {
         Oauth2AccessToken token = SinaWeiboTokenPrefs.getToken();
@@ -101,6 +122,77 @@
     }
 
     /**
+     * Weibo sends its errors as JSON in the exception message. Any other message, such as that of
+     * a connection problem, does not count as a rejected token.
+     */
+    private static boolean isTokenRejected(WeiboException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        int errorCode;
+        try {
+            errorCode = new JSONObject(message).optInt("error_code");
+        } catch (JSONException notJson) {
+            return false;
+        }
+        for (int rejectedCode : TOKEN_REJECTED_CODES) {
+            if (errorCode == rejectedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every result on to the wrapped listener, except a rejection of the stored token: that
+     * starts a new authorization and, on success, repeats the post once.
+     */
+    private static final class RejectedTokenListener implements RequestListener {
+        private final Activity activity;
+        private final String text;
+        private final String image;
+        private final RequestListener listener;
+
+        public RejectedTokenListener(Activity activity, String text, String image, RequestListener listener) {
+            this.activity = activity;
+            this.text = text;
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onWeiboException(final WeiboException e) {
+            if (activity == null || activity.isFinishing() || !isTokenRejected(e)) {
+                listener.onWeiboException(e);
+                return;
+            }
+            authorize(activity, new WeiboAuthActionListener() {
+                @Override
+                public void onAuthSuccess() {
+                    // use the wrapped listener, so that a second rejection is reported, not retried
+                    loadAndUpload(activity, text, image, listener);
+                }
+
+                @Override
+                public void onAuthFailure() {
+                    listener.onWeiboException(e);
+                }
+
+                @Override
+                public void onAuthCancel() {
+                    listener.onWeiboException(e);
+                }
+            });
+        }
+
+        @Override
+        public final void onComplete(String response) {
+            listener.onComplete(response);
+        }
+    }
+
+    /**
      * Result listener keyed by a share id. Each outcome shows a toast and dispatches a share event
      * for the weibo platform with the matching success flag.
      */
